The settings page for channels, films and series says the same thing several times over. Its three organisation links repeat the whole link construction, each of the three destinations has its own near-identical opening method, the clicks are told apart by bare numbers, and the decision about the TMDB key state sits in the middle of the screen layout. Changing one shared detail means changing it three times. Please restructure the page so that each of these is stated once. Texts, line order, destinations and the static entry points used by the click callback must stay exactly as they are.

The page does two small jobs: it lays out three links and a key status line, and it opens the right page when one of them is clicked. Both jobs are written out longhand today. In `remplir`, each of the three organisation links calls `Lignes.INSTANCE.lien` with the same kit, the same "Ordre et listes masquées" subtitle, the same null and a new `ClicRubriqueCallback` bound to this page. Only the label and the byte differ, and the comment above them already says so.

The opening side has the same shape. `ouvrirLive`, `ouvrirFilms` and `ouvrirSeries` each build a `PageOrganisation` on the page's frame, hand it to `ouvrir` on that frame and return `Unit.INSTANCE`. The single difference is the `CatalogKind`: `LIVE`, `MOVIE` or `SERIES`. If the way this page opens an organisation screen ever changes, three bodies have to change together, and nothing would flag one that was forgotten.

The bytes are the weakest part for a reader. The links pass `(byte) 0`, `(byte) 1` and `(byte) 2`, and the key line passes `(byte) 3`, with no hint of what the numbers mean. `ClicRubriqueCallback` takes the page and that byte, and it calls back into `lienChaines`, `lienFilms`, `lienSeries` and `lienComptes`. The values probably select those four in that order, which matches the labels here. Swapping two literals would compile without complaint and send a click to the wrong screen, so names are worth having where the links are built.

I therefore want four private byte constants, one per line of the page, with exactly the values 0 to 3. Moving the meaning into the callback, for instance by giving it an enum, would be tidier still, but it would change a constructor outside this class for no visible gain. Declaring the constants as `byte` also removes the casts: an `int` literal in range is accepted as the initialiser of a `byte` constant, and the constant then goes straight into the constructor.

For the links I want one private instance method that takes the translated label and the byte and returns the finished line. It supplies the subtitle, the null and the callback itself. Its return type can be `LinearLayout`, because the present code already puts the results of `lien` in a `LinearLayout[]`, so they are assignable to it. The array passed to `ArrayUtils.listOf` stays, so `section` still gets three elements in the order Chaînes, Films, Séries.

I considered a loop over `CatalogKind` values instead of three calls. It would need a mapping from each kind to its label and its byte, and it would tie the order on screen to the order of the enum, or to another table. Three short calls keep the order and the literal label strings in plain sight, which also helps anyone searching for a text to translate. The repetition that matters is in the arguments around the label, and the helper takes care of that.

For the destinations, one private static method taking the page and a `CatalogKind` replaces the three. The public `lienChaines`, `lienFilms` and `lienSeries` keep their names, parameter and `Unit` return, since the callback calls them, and each now states its kind directly. `ouvrirComptes` stays separate: it opens a `PageComptesCles`, which takes only the frame, so folding it in would mean a branch for a case that has nothing in common with the others.

The key state deserves its own method for a different reason. At present `remplir` reads `tmdbApiKey()`, applies the null or blank test and picks a text between the two sections. That is a decision, not layout. Moved out, it becomes a method that returns one of two translated strings, and `remplir` simply places the result. The rule must be carried over exactly: null counts as missing, and so does anything `StringUtils.isBlank` accepts, with the null test first so that `isBlank` never receives null.

Take a click on Films as one example. Today the link carries the byte 1, `lienFilms` goes to `ouvrirFilms`, and a `PageOrganisation` with `CatalogKind.MOVIE` is opened on the frame. Afterwards the link carries the constant for films, still 1, and `lienFilms` passes `CatalogKind.MOVIE` to the shared method, which opens the same kind of page on the same frame. A new page is still created for every click, and `Unit.INSTANCE` is still what comes back.

For the key, take null as the stored value: today the status line shows the translation of "Clé TMDB : pas de clé", and it does so afterwards as well. With a value such as "abc", which is neither null nor blank, both forms give the translation of "Clé TMDB : enregistrée". The key itself is not put into either text, before or after. That is a property to preserve, so the comment stating it should move along with the test it explains.

Three comments need attention besides that one. The description at the top speaks of private ouvrir methods in general and does not mention how the links are told apart; it should name the two openers that remain and the named click values. The comment above the three links should say that their common subtitle now comes from the helper, and the remark about a new `PageOrganisation` per click belongs on the shared opener, reworded because there are no longer film and series openers to compare it with.

A test should pin the pairing rather than the structure: `lienChaines`, `lienFilms` and `lienSeries` open an organisation page for `LIVE`, `MOVIE` and `SERIES` respectively, and `lienComptes` opens the accounts page. Clicking each built line and checking where it leads would cover the byte values too, which is the one place where a slip would stay silent. For the status, null, a blank string and an ordinary string are enough. The callback's own dispatch still has to be checked against the constants, as the order 0 to 3 is taken from the labels here.

@@ -1,10 +1,10 @@
 /*
  * Settings page that lists three organisation links and a status line for the TMDB key, built by
  * remplir through the section helper inherited from PageRubrique. Each link gets a
- * ClicRubriqueCallback bound to this page; the static lien methods forward to private ouvrir
- * methods, which push a new page onto the frame and return Unit.INSTANCE. Chaînes, Films and Séries all
- * open PageOrganisation and differ only in the CatalogKind passed, while the key line opens
- * PageComptesCles.
+ * ClicRubriqueCallback bound to this page and carrying one of the CLIC_ values; the static lien
+ * methods forward to ouvrirOrganisation or ouvrirComptes, which push a new page onto the frame and
+ * return Unit.INSTANCE. Chaînes, Films and Séries all open PageOrganisation and differ only in the
+ * CatalogKind passed, while the key line opens PageComptesCles.
  */
 package com.quavolix.app.telephone.reglages;
 
@@ -27,6 +27,12 @@
  */
 public final class PageChainesFilmsSeries extends PageRubrique {
 
+    // Values handed to ClicRubriqueCallback to tell the four lines of this page apart.
+    private static final byte CLIC_CHAINES = 0;
+    private static final byte CLIC_FILMS = 1;
+    private static final byte CLIC_SERIES = 2;
+    private static final byte CLIC_COMPTES = 3;
+
     public PageChainesFilmsSeries(CadreTelephone cadre) { super(cadre); }
 
     /**
@@ -46,36 +52,51 @@
     public void remplir() {
         Tr tr = Tr.INSTANCE;
 
-        // The three links share the same subtitle and differ only in label and callback byte.
+        // The three links differ only in label and click value; lienOrganisation supplies the rest,
+        // including their common subtitle.
         section(tr.t("Organisation"), ArrayUtils.listOf(new LinearLayout[]{
-                Lignes.INSTANCE.lien(getKit(), tr.t("Chaînes"), tr.t("Ordre et listes masquées"), null, new ClicRubriqueCallback(this, (byte) 0)),
-                Lignes.INSTANCE.lien(getKit(), tr.t("Films"), tr.t("Ordre et listes masquées"), null, new ClicRubriqueCallback(this, (byte) 1)),
-                Lignes.INSTANCE.lien(getKit(), tr.t("Séries"), tr.t("Ordre et listes masquées"), null, new ClicRubriqueCallback(this, (byte) 2))
+                lienOrganisation(tr.t("Chaînes"), CLIC_CHAINES),
+                lienOrganisation(tr.t("Films"), CLIC_FILMS),
+                lienOrganisation(tr.t("Séries"), CLIC_SERIES)
         }));
 
         // Fiches TMDB : la clé se règle dans Comptes et clés ; on ne dit ici que l'état.
-        String cle = getReglages().tmdbApiKey();
-        // A null key, or one for which StringUtils.isBlank holds, counts as missing; the key itself is never
-        // shown, only one of two fixed texts.
-        String etat = (cle == null || StringUtils.isBlank(cle)) ? tr.t("Clé TMDB : pas de clé") : tr.t("Clé TMDB : enregistrée");
+        String etat = etatCle();
         // Clicking the status line leads to the page where the key is actually entered, since this
         // page cannot edit it.
         section(tr.t("Fiches"), ArrayUtils.listOf(Lignes.INSTANCE.lien(
                 getKit(), etat,
                 tr.t("Les fiches des films et séries (résumés, acteurs, photos) viennent de TMDB. La clé se règle dans Comptes et clés."),
                 null,
-                new ClicRubriqueCallback(this, (byte) 3)
+                new ClicRubriqueCallback(this, CLIC_COMPTES)
         )));
+    }
+
+    /** Un lien vers l'organisation d'un catalogue ; le titre arrive déjà traduit. */
+    private LinearLayout lienOrganisation(String titre, byte clic) {
+        return Lignes.INSTANCE.lien(getKit(), titre, Tr.INSTANCE.t("Ordre et listes masquées"), null,
+                new ClicRubriqueCallback(this, clic));
+    }
+
+    /** L'état de la clé TMDB, traduit. */
+    private String etatCle() {
+        String cle = getReglages().tmdbApiKey();
+        // A null key, or one for which StringUtils.isBlank holds, counts as missing; the key itself is never
+        // shown, only one of two fixed texts.
+        if (cle == null || StringUtils.isBlank(cle)) {
+            return Tr.INSTANCE.t("Clé TMDB : pas de clé");
+        }
+        return Tr.INSTANCE.t("Clé TMDB : enregistrée");
     }
 
     /** Appelé par le lien « Films ». */
     public static Unit lienFilms(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        return ouvrirFilms(pageChainesFilmsSeries);
+        return ouvrirOrganisation(pageChainesFilmsSeries, CatalogKind.MOVIE);
     }
 
     /** Appelé par le lien « Chaînes ». */
     public static Unit lienChaines(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        return ouvrirLive(pageChainesFilmsSeries);
+        return ouvrirOrganisation(pageChainesFilmsSeries, CatalogKind.LIVE);
     }
 
     /** Appelé par le lien de la clé TMDB. */
@@ -85,23 +106,13 @@
 
     /** Appelé par le lien « Séries ». */
     public static Unit lienSeries(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        return ouvrirSeries(pageChainesFilmsSeries);
+        return ouvrirOrganisation(pageChainesFilmsSeries, CatalogKind.SERIES);
     }
 
-    private static final Unit ouvrirLive(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        // A new PageOrganisation is created on every click, here for live channels; the film and
-        // series openers differ only in the kind they pass.
-        pageChainesFilmsSeries.getCadre().ouvrir(new PageOrganisation(pageChainesFilmsSeries.getCadre(), CatalogKind.LIVE));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ouvrirFilms(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        pageChainesFilmsSeries.getCadre().ouvrir(new PageOrganisation(pageChainesFilmsSeries.getCadre(), CatalogKind.MOVIE));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit ouvrirSeries(PageChainesFilmsSeries pageChainesFilmsSeries) {
-        pageChainesFilmsSeries.getCadre().ouvrir(new PageOrganisation(pageChainesFilmsSeries.getCadre(), CatalogKind.SERIES));
+    private static final Unit ouvrirOrganisation(PageChainesFilmsSeries pageChainesFilmsSeries, CatalogKind kind) {
+        // A new PageOrganisation is created on every click; the three organisation links differ
+        // only in the kind they pass.
+        pageChainesFilmsSeries.getCadre().ouvrir(new PageOrganisation(pageChainesFilmsSeries.getCadre(), kind));
         return Unit.INSTANCE;
     }
 
